bundleToString does not reliably describe what a bundle holds. Arrays appear as a type name and hash, nested bundles can appear as little more than a data size, and a single value that fails to convert to text makes the whole call throw, although the code clearly means to mark such entries INVALID. The result should show the contents of arrays, lists, sparse arrays and nested bundles, and mark only the failing entry INVALID. Bundles that contain themselves, or nest extremely deep, should be cut short with an ellipsis. Flat bundles of plain values, and null, must read as today.

The loop in bundleToString looks as if it builds a description, but it builds nothing. For each key it evaluates a template string of the form key=value, and the lambda then drops that string on the floor. What the caller receives is bundle.toString(), as the comment above the return admits. The care taken over each entry, including the INVALID marker, never reaches the result.

The loop is not entirely without effect, because keySet and get make the outer bundle read its data, so its own toString can then print a map and not just a parcel size. That helps only one level down. A nested bundle that came out of a parcel and has not been read yet still prints as its data size, and an array prints as whatever the default object text is, which tells a person reading it nothing.

The guard has a second fault. The try surrounds only bundle.get(key), and its result is then converted to text by the template, outside the try. A value whose toString throws therefore escapes from the loop and from bundleToString. Even if the loop survived, the final bundle.toString() would convert the same value again with no guard at all. A helper that seems meant for diagnostics should not fail because of one awkward entry.

Two inputs make this concrete. Take a bundle with id set to 7 and tags set to a string array of a and b. Today the result is something like Bundle[{id=7, tags=[Ljava.lang.String;@1b2c3d}], with a hash that varies from run to run. With the new code it is Bundle[{id=7, tags=[a, b]}]. Now take a bundle with id set to 7 and a second key, item, whose value throws from toString. Today the call throws that exception; with the new code it returns Bundle[{id=7, item=INVALID}].

The smallest repair would be to collect the template strings and return them joined. That would bring the INVALID marker to life, but arrays would still print as hashes and unread nested bundles as sizes, and the conversion would still sit outside the try. I prefer to have renderBundle produce the whole text, with valueToString deciding how each kind of value reads, and with both the read and the conversion inside the guard.

I keep the platform's own shape, Bundle[{k=v, k2=v2}], on purpose. The literal template in the loop has the word key where the key's name should be, but since that text was never returned, nobody can depend on it. People can depend on the text they do get today. Keeping the prefix, the separator and the order of keySet means a flat bundle of strings and numbers gives the same string as before, and an empty one gives Bundle[{}]. A null bundle still returns null, since that first line is untouched.

For values, the types worth treating specially are those a Bundle commonly carries and whose default text hides something: Bundle itself, object arrays, the primitive arrays, lists and SparseArray. Primitive arrays go through contentToString, which writes them in brackets. Lists and sparse arrays already print reasonably when their elements are plain, and I match that format; they need handling only because their elements may be bundles or arrays. Everything else falls through to its own toString, so other serializable objects read as they do now.

Recursion brings the question of termination. A bundle can be put inside itself, and so can a list, and descending without a bound would overflow the stack. Tracking visited objects by identity would catch the exact cycle, but it does nothing for very deep structures. A depth limit is simpler and covers both. I set it at eight container levels below the outer bundle; a container beyond that prints as three dots. Only containers are checked against the limit, so a plain value at any level that is reached is still shown.

Reading a nested bundle has a consequence of its own: asking for its keys makes it unpack its data, and if that fails, the owner might find it in a different state later. A method that describes something should not alter it more than it already does. So nested bundles are read through a copy made with the Bundle copy constructor, which costs a little and leaves the caller's nested object unopened. The outer bundle is still read directly, exactly as the current loop does.

Failure is contained at the nearest enclosing key. If one element in a list refuses to convert, that list's entry reads INVALID and its neighbours survive; if it happens inside a nested bundle, only the inner key is marked. A failure of keySet on the outer bundle still propagates, as it does now, because there are no entries to describe at that point. When a nested bundle cannot be opened, the key that holds it becomes INVALID. I keep catching Throwable, as the present code does.

Callers only notice different text, and fewer exceptions. The signature stays nullable in and nullable out, and the static annotation is not affected. The output is probably used for logging, so longer lines for bundles with large arrays are the one cost I see; it still has to be checked that no caller parses the string or compares it for equality. The class comment does not mention bundle rendering, so I bring it into line, and SparseArray needs an import.

Tests should pin the compatible part first: null gives null, an empty bundle gives Bundle[{}], and a flat bundle equals its own toString after being read. Then come the new cases: a string array, an int array, a list of bundles, a sparse array of bundles, and a nested bundle that has passed through a parcel. A value with a throwing toString should give INVALID beside an intact neighbour, and a bundle holding itself should return text ending its descent in three dots. These need a real or emulated Bundle, since a stubbed one would prove nothing about the format.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: main-thread scheduling through one Handler bound to the main looper, Base64
- * conversions that hand back their input on failure, hex and JavaScript string formatting, and
- * dp/px conversion by the system display density.
+ * Static helpers: rendering a Bundle and its nested contents as text, main-thread scheduling
+ * through one Handler bound to the main looper, Base64 conversions that hand back their input on
+ * failure, hex and JavaScript string formatting, and dp/px conversion by the system display
+ * density.
  */
 package com.minevel.common
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.SparseArray
 import kotlin.math.roundToInt
 
 class MinevelUtil {
@@ -20,20 +22,18 @@
 
         private val displayMetricDensity by lazy { Resources.getSystem().displayMetrics.density }
 
+        // Containers nested deeper than this are cut short: a bundle can hold itself, and
+        // rendering it has to end.
+        private const val MAX_BUNDLE_DEPTH = 8
+        private const val INVALID_VALUE = "INVALID"
+        private const val TRUNCATED_VALUE = "..."
+
         @JvmStatic
         fun bundleToString(bundle: Bundle?): String? {
             if (bundle == null) return null
-            bundle.keySet().forEach { key ->
-                "key=${
-                    try {
-                        bundle.get(key)
-                    } catch (t: Throwable) {
-                        "INVALID"
-                    }
-                }"
-            }
-            // A null bundle gives null; otherwise the result is the bundle's own toString.
-            return bundle.toString()
+            // A null bundle gives null; a flat bundle of plain values reads like its own toString,
+            // for example Bundle[{id=7, name=x}].
+            return renderBundle(bundle, 0)
         }
 
         @JvmStatic
@@ -69,6 +69,10 @@
             return (dp * displayMetricDensity).roundToInt()
         }
 
+        private fun elementsToString(elements: List<*>, depth: Int): String {
+            return elements.joinToString(", ", "[", "]") { valueToString(it, depth) }
+        }
+
         fun encodeToBase64(str: String): String {
             return try {
                 Base64.encodeToString(str.toByteArray(), Base64.NO_WRAP)
@@ -98,6 +102,19 @@
             return (px / displayMetricDensity).roundToInt()
         }
 
+        private fun renderBundle(bundle: Bundle, depth: Int): String {
+            return bundle.keySet().joinToString(", ", "Bundle[{", "}]") { key ->
+                // Reading a value and turning it into text can both throw; either way only this
+                // entry is marked and the others are kept.
+                val text = try {
+                    valueToString(bundle.get(key), depth)
+                } catch (t: Throwable) {
+                    INVALID_VALUE
+                }
+                "$key=$text"
+            }
+        }
+
         @JvmStatic
         fun runOnMainThread(runnable: Runnable) {
             // Runs synchronously when already on the main thread and otherwise posts, so the
@@ -114,5 +131,34 @@
             // Always posts, even from the main thread, and throws on a null runnable.
             mainHandler.postDelayed(runnable!!, delay)
         }
+
+        private fun sparseArrayToString(array: SparseArray<*>, depth: Int): String {
+            return (0 until array.size()).joinToString(", ", "{", "}") { index ->
+                "${array.keyAt(index)}=${valueToString(array.valueAt(index), depth)}"
+            }
+        }
+
+        private fun valueToString(value: Any?, depth: Int): String {
+            // Only containers count as a level, so plain values are never cut short.
+            val isContainer = value is Bundle || value is SparseArray<*> ||
+                value is List<*> || value is Array<*>
+            if (isContainer && depth >= MAX_BUNDLE_DEPTH) return TRUNCATED_VALUE
+            return when (value) {
+                // Read through a copy, so that describing a nested bundle does not unpack it.
+                is Bundle -> renderBundle(Bundle(value), depth + 1)
+                is SparseArray<*> -> sparseArrayToString(value, depth + 1)
+                is List<*> -> elementsToString(value, depth + 1)
+                is Array<*> -> elementsToString(value.asList(), depth + 1)
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
+        }
     }
 }
